When a session has fewer than three spenders, the ranking podium is only partly filled. The slots without an entry keep whatever the layout holds, so placeholder names, scores or avatars can appear for ranks that do not exist. The same happens to all three slots when the list is empty or the load fails.

Every podium slot without a real entry should instead appear empty: the default avatar, no nickname, no score and no VIP badge. A short or failed ranking should never show rankers who are not there.

Today showTopThree fills the three podium slots by calling topTree.get(0), get(1) and get(2) in turn, each guarded only by a null check on the element. The whole body sits in a try/catch that prints the stack trace. The method comment says what follows from this. With fewer than three entries, get throws on the first missing index and the catch ends the method. The earlier slots stay filled and the later ones keep their layout values. A slot whose entry is null is simply skipped, so it also keeps its layout values.

In loadRankList, the else branch passes the whole result to showTopThree whenever it has three or fewer entries. So a session with one or two spenders, or with none, really does reach the short-list path. The onError callback only calls setupRankList and never touches the podium, so after a failed request all three slots show whatever the layout started with.

Take a result of two entries, A with a sum of 120 and B with 80. Under the present lines, slots one and two show A/120 and B/80. Then get(2) throws an IndexOutOfBoundsException, which is printed and swallowed, and the third slot shows the layout's own avatar, name and score text. With an empty list, get(0) throws at once and none of the three slots is touched. Under the new lines, the two-entry case fills slots one and two the same way, and the third slot gets the default avatar, empty name and score texts and a hidden badge. The empty case resets all three slots, and no exception is thrown.

The fix is to give every slot an explicit "no entry" state instead of relying on an exception to stop the method. I want each slot's condition to check the list size before indexing, as in topTree.size() > 0 && topTree.get(0) != null, with > 1 and > 2 for the other two. When that fails, an else branch resets the slot. The reset is the same four steps for every slot, so a small private helper that takes the head, name, score and grade views is worth having. It sets the head to R.drawable.chat_avatar_default_ss, which the file already uses as the error image, clears the two texts and sets the grade to View.GONE. For clearing text I follow showMyRank, which already blanks its views with setText((CharSequence)null).

I also considered folding the fill path into a shared per-slot helper, since the three blocks are near copies of each other. That would be a larger rewrite of code that works, and it is not needed for this feature. Adding an else branch to each existing block keeps the fill logic exactly as it is, with the same ImageLoader calls, the same VIP condition and the same getSumPrice text, and limits the change to the missing state.

The try/catch stays. With the size checks, index errors can no longer reach it, but it still guards against anything else the loaders or getters might throw, and removing it would change behaviour beyond this feature. The method comment has to be corrected, because its sentence about get throwing and later slots keeping their layout values stops being true. It should now say that a slot without an entry, whether the list is too short or holds null at that index, is reset. The null case is a small change in its own right. A null element used to leave the slot untouched, and now it clears it, which fits the same goal.

For the failure path, onError should call showTopThree with an empty list before it sets up the rank list. All three slots are then reset instead of showing layout values. The existing comment about rankAdapter being null unless an earlier success created one stays true, and I add a short comment above the new call. An empty ArrayList works without a new import, since ArrayList is already imported. Passing an empty list rather than null means showTopThree needs no null handling: on the success path resultList cannot be null once expenseList.addAll(resultList) has run before it.

The path with more than three entries is unchanged. subList(0, 3) always has three elements, so every size check passes and only a null element would now reset its slot instead of being skipped. showMyRank, the adapter built from subList(3, ...), and the item decoration are not affected.

A test should drive showTopThree with zero, one, two and three entries. It should check that the filled slots carry the nickname and String.valueOf(getSumPrice()), and that every unfilled slot has empty name and score text and a GONE grade view. A list with a null at index 1 should leave slot two reset while slots one and three are filled. For onError, all three slots should end up in the reset state. The test should also confirm that the VIP badge rule still holds for filled slots: VISIBLE only with a non-empty getVipIcoUrl2 and getVipIsValid equal to 1.

@@ -80,13 +80,14 @@
 
     /**
      * Each slot gets an avatar (the default drawable on load error), a nickname and getSumPrice as
-     * text. The VIP badge shows only when its URL is non-empty and getVipIsValid() equals 1. With
-     * fewer than three entries, get throws on the first missing index and the catch ends the
-     * method; earlier slots stay filled and later ones keep their layout values.
+     * text. The VIP badge shows only when its URL is non-empty and getVipIsValid() equals 1. A
+     * slot without an entry, because the list is shorter than three or holds null at that index,
+     * is reset to the default avatar with no nickname, no score and a hidden badge, so the podium
+     * never keeps its layout values.
      */
     private void showTopThree(List<ChatRoomExpenseInfoBean> topTree) {
         try {
-            if (topTree.get(0) != null) {
+            if (topTree.size() > 0 && topTree.get(0) != null) {
                 ImageLoader.getInstance().loadErrorImage(activity, topTree.get(0).getProfilePath(), R.drawable.chat_avatar_default_ss, this.firstRankHead);
                 this.firstRankName.setText(topTree.get(0).getNickname());
                 String vipIconUrl = topTree.get(0).getVipIcoUrl2();
@@ -98,9 +99,11 @@
                 }
 
                 this.firstRankScore.setText(String.valueOf(topTree.get(0).getSumPrice()));
-            }
-
-            if (topTree.get(1) != null) {
+            } else {
+                this.clearPodiumSlot(this.firstRankHead, this.firstRankName, this.firstRankScore, this.firstRankGrade);
+            }
+
+            if (topTree.size() > 1 && topTree.get(1) != null) {
                 ImageLoader.getInstance().loadErrorImage(activity, topTree.get(1).getProfilePath(), R.drawable.chat_avatar_default_ss, this.secondRankHead);
                 this.secondRankName.setText(topTree.get(1).getNickname());
                 String vipIconUrl = topTree.get(1).getVipIcoUrl2();
@@ -112,9 +115,11 @@
                 }
 
                 this.secondRankScore.setText(String.valueOf(topTree.get(1).getSumPrice()));
-            }
-
-            if (topTree.get(2) != null) {
+            } else {
+                this.clearPodiumSlot(this.secondRankHead, this.secondRankName, this.secondRankScore, this.secondRankGrade);
+            }
+
+            if (topTree.size() > 2 && topTree.get(2) != null) {
                 ImageLoader.getInstance().loadErrorImage(activity, topTree.get(2).getProfilePath(), R.drawable.chat_avatar_default_ss, this.thirdRankHead);
                 this.thirdRankName.setText(topTree.get(2).getNickname());
                 String vipIconUrl = topTree.get(2).getVipIcoUrl2();
@@ -126,11 +131,24 @@
                 }
 
                 this.thirdRankScore.setText(String.valueOf(topTree.get(2).getSumPrice()));
+            } else {
+                this.clearPodiumSlot(this.thirdRankHead, this.thirdRankName, this.thirdRankScore, this.thirdRankGrade);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Resets one podium slot that has no entry: the default avatar, no nickname, no score and a
+     * hidden VIP badge.
+     */
+    private void clearPodiumSlot(ImageView head, TextView name, TextView score, ImageView grade) {
+        head.setImageResource(R.drawable.chat_avatar_default_ss);
+        name.setText((CharSequence)null);
+        score.setText((CharSequence)null);
+        grade.setVisibility(View.GONE);
     }
 
     /**
@@ -221,6 +239,8 @@
             }
 
             public void onError(Exception e) {
+                // The podium is reset to empty slots instead of keeping its layout values.
+                CloseListActivity.this.showTopThree(new ArrayList<ChatRoomExpenseInfoBean>());
                 // On error, the list is set up with whatever rankAdapter holds; it is null unless
                 // an earlier success created one.
                 CloseListActivity.this.setupRankList();
